When a new password is accepted but the automatic sign-in that follows fails, the page shows the error and closes. The user loses the password they just typed and must find another way in, although only the sign-in went wrong.

Keep the page open in that case and let submitting again repeat just the sign-in, never the password reset. Once the password is accepted it must no longer be editable, though it can still be shown or hidden, and the success text should replace the password tip. This state must survive the page being recreated. Leaving by hand stays possible.

Setting a new password here is really two requests in a row. The reset request goes out first, and when it succeeds the callback shows a success toast and calls resetPassword, which, despite its name, performs the login with the phone number and the plain new password. The two steps can fail independently, and the present code treats a failure of the second one as the end of the page.

The weak spot is the onFailure callback of that login. It dismisses the loading indicator, shows errorEvent and then calls finish(). The comment there admits that the password change itself has already succeeded. So a brief network drop between the two requests throws the user off the page at the worst moment: the old password no longer works, the new one has been typed once, and all they get is a toast about a failed login.

Simply dropping finish() is not enough. The page would stay open, but the next submit would run the same path as the first one and send the reset request again with the same ticket. A modify ticket is probably good for one use, so the server would likely refuse it, and the user would see a reset error for a password that is in fact already set. The page has to remember which of the two steps is outstanding.

I therefore add a boolean, passwordChanged, which becomes true when the reset request succeeds. submitNewPassword looks at it after its empty check and before anything is encrypted or sent for the reset. If it is true, the method calls resetPassword with the phone number and the password from the field and returns, so the reset request is out of reach from then on. While it is false the method carries on to the encryption and the reset request exactly as it does now.

I considered retrying the login automatically inside onFailure. That hides the error, needs a limit and a delay, and still needs an answer for when the limit is reached. A login can also fail for reasons that repetition does not cure. Leaving the decision to the user, with the error in front of them, is simpler and fits the page, which already has a button for submitting.

Once the password is accepted, the field must stop being editable. Otherwise someone could alter it after a failed login, submit, and have the page try to sign in with a password the server never took. So lockPasswordInput disables the field and also disables and hides clearPasswordButton. Hiding alone would be fragile: whatever drives the clear button probably toggles its visibility as the text changes, and it could bring the button back. A disabled view ignores the tap in any case.

There is a smaller gap between sending the reset and hearing back. If the loading indicator does not block input, the field can change while the request is in flight. To make the locked field trustworthy, onPasswordChanged writes the accepted password back into it before locking. That lets the retry read the field like any other submit, and I do not need a second copy of the password in a member.

Take n3wPass as the input, with the reset succeeding and the login failing. Under the present lines the user sees the success toast, then the login error, and the page is gone. Under the new lines they see the same two toasts, but the page remains, the field holds n3wPass and is disabled, and passwordChanged is true. Submitting again goes straight to resetPassword with n3wPass. If that login succeeds, the user is in, with one reset request and two logins sent in total.

Now suppose n3wPass is submitted and the field reads n3wPassX by the time the reset succeeds. The first login uses n3wPass in both versions, because the callback holds the submitted value in its own local. What differs is the aftermath: the new code puts n3wPass back in the field, so a second attempt also signs in with n3wPass and not with the stray edit.

A disabled field with no explanation would be puzzling once the toast has faded. I do not want to depend on a new string resource, and the success text already shown in the toast says what is needed, so lockPasswordInput puts it into pwdTipsText as well. A tip for choosing a password has no purpose after one has been accepted. The login error stays a toast, as it is now.

Staying open makes recreation matter, for instance after a rotation. Without saved state a recreated page would forget that the reset is done and send it again. I save the flag in onSaveInstanceState and, in onRestoreInstanceState, read it back and lock the field again. The superclass call comes first there, because that is what restores the text of the field, and the locking should act on the restored view. This relies on the base activity binding its views during onCreate, which it probably does but which is worth checking.

Two places raise the keyboard and need to know about the lock. Switching password visibility ends by showing it, and I want that switch to keep working so the user can read what they have set, but without a keyboard for a field that accepts no typing. The delayed runnable that focuses the field 300 ms after listener setup would do the same on a restored page, so it returns early when passwordChanged is true. On a fresh page the flag is false and both behave as before.

Some things I leave alone. resetPassword keeps its misleading name and its signature, since it is public and a rename adds nothing here. A failed reset never sets the flag, so the field stays editable after it. If the page is recreated while the reset is still in flight, the new instance cannot know the outcome; that gap exists today, and closing it would mean moving the request out of the page.

For tests, the main case is a reset that succeeds followed by a login that fails: the activity must not be finishing, the field must be disabled with its text intact, and a second tap on doneButton must produce another login and no second reset. A further case should recreate the activity in that state and expect the same from the next tap. The existing recovery test types n3wPass and taps doneButton, and that flow should need no adjustment. A failed reset should also be pinned down as leaving the field enabled, with the next submit sending the reset again.

@@ -3,12 +3,15 @@
  * straight back in. start packs the phone number and ticket into the intent, and initData reads
  * them back into fields. submitNewPassword sends the encrypted password with both values to the
  * reset request. On success, resetPassword logs in with the same phone number and the plain new
- * password, stores the login result and hands control to LaunchRouter.
+ * password, stores the login result and hands control to LaunchRouter. If that login fails, the
+ * page stays open with the password field locked, and submitNewPassword then repeats only the
+ * login, never the reset request. That state is kept when the activity is recreated.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,15 @@
      * showPasswordButton flips it.
      */
     public boolean passwordVisible = false;
+    /**
+     * True once the server has accepted the new password, which leaves only the sign-in to be done.
+     * From then on the password field is locked and holds the accepted password, and the reset
+     * request is not sent again.
+     */
+    public boolean passwordChanged = false;
+
+    // 页面重建时保存 passwordChanged 的键
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
 
     /***
      * 启动页面
@@ -106,6 +118,13 @@
             return;
         }
 
+        // The reset has already gone through and only the sign-in is outstanding. The field is
+        // locked by then, so it still holds the password the server accepted.
+        if (passwordChanged) {
+            resetPassword(phoneNum, password);
+            return;
+        }
+
         // Only the encrypted form is sent here; the plain text stays in the final local so the
         // success callback can reuse it for the follow-up login.
         String encryptedPassword = PasswordEncryptor.encryptPassword(password);
@@ -122,6 +141,9 @@
             public void onSuccess(String response, int errorCode, String errorEvent) {
                 dismissLoading();
                 showToast(getString(R.string.set_password_activity_007));
+                // Recorded before the login starts, so a failed login finds the page ready for
+                // another attempt.
+                onPasswordChanged(password);
                 // resetPassword encrypts the password itself, so it gets the plain text here, not
                 // encryptedPassword.
                 resetPassword(phoneNum, password);
@@ -147,9 +169,8 @@
             public void onFailure(int errCode, String errorEvent) {
                 dismissLoading();
                 showToast(errorEvent);
-                // The page closes after showing the error, even though the password change itself
-                // has already succeeded.
-                finish();
+                // The password change itself has already succeeded, so the page stays open with
+                // the field locked and the next submit repeats only this login.
             }
 
             @Override
@@ -169,7 +190,7 @@
      */
     public final void togglePasswordVisibility() {
         // The flag, the button's selected state and the field's input type change together so they
-        // stay in step; the keyboard is raised again after the switch.
+        // stay in step; the keyboard is raised again after the switch unless the field is locked.
         passwordVisible = !passwordVisible;
         showPasswordButton.setSelected(passwordVisible);
 
@@ -179,7 +200,52 @@
             passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
-        CommonUtils.showKeyboard(passwordInput);
+        // A locked field takes no typing, so the keyboard stays down for it.
+        if (!passwordChanged) {
+            CommonUtils.showKeyboard(passwordInput);
+        }
+    }
+
+    /**
+     * 新密码已被服务器接受，之后只需重新登录
+     *
+     * @param password 已生效的新密码
+     */
+    public final void onPasswordChanged(String password) {
+        // The field may have been edited while the request was running; put back the password that
+        // was really accepted, because later sign-in attempts read it from there.
+        passwordInput.setText(password);
+        passwordChanged = true;
+        lockPasswordInput();
+    }
+
+    /**
+     * 锁定密码输入框，只保留显示/隐藏密码和重新登录
+     */
+    public final void lockPasswordInput() {
+        passwordInput.setEnabled(false);
+        // Disabled as well as hidden, so that it cannot empty the field even if a text change
+        // makes it visible again.
+        clearPasswordButton.setEnabled(false);
+        clearPasswordButton.setVisibility(View.GONE);
+        // The tip on choosing a password no longer applies; say why the field is locked instead.
+        pwdTipsText.setText(getString(R.string.set_password_activity_007));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the password field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        if (passwordChanged) {
+            lockPasswordInput();
+        }
     }
 
     @Override
@@ -220,7 +286,11 @@
             @Override
             public void run() {
                 // Runs 300 ms after listener setup, then focuses the field and raises the
-                // keyboard.
+                // keyboard. A page restored with the field locked has nothing to type, so it is
+                // left alone.
+                if (passwordChanged) {
+                    return;
+                }
                 passwordInput.requestFocus();
                 CommonUtils.focusAndShowKeyboard(passwordInput);
             }
